The switch demo in SwitchView takes no notice of whether anyone can see it. If the window is hidden partway through, the runs go on unseen and the activity is finished before the user returns. If the view is detached, the demo still goes on and holds the activity and the hand view. A second startAnim call during a run competes with the first.

Wanted: the demo halts while its window is hidden and continues where it was. It ends for good when the view is detached. A new startAnim call replaces the current run from progress 0. A demo halted with stopAnim stays halted when the window returns.

The demo is a chain of animator runs. startAnim stores the activity and the hand view, then builds a ValueAnimator from 0 to 100 that takes 1000 ms after a 1000 ms delay. When a run ends, onAnimationEnd sets mProgress to 0, calls stopAnim and increments mCount. It then either finishes the activity, if mCount is at least 3, or calls startAnim again with the stored references. Nothing in that chain asks whether the window is visible or whether the view is still attached.

The timing shows why this matters. Suppose startAnim is called at 0 ms and the window is hidden at 1500 ms, when progress is about 50. Under the present lines the first run still ends at about 2000 ms, the second at 4000 ms and the third at 6000 ms, where finish() is called. A user who returns at 10000 ms finds the activity gone after seeing half of one run. With the run held, progress stays at about 50 until 10000 ms. The three runs then end at about 10500, 12500 and 14500 ms, and the activity finishes after the last of them.

Detaching is the second gap. The end listener is an inner object of the view, so a started animator keeps the view, and through it mActivity and mHandView, reachable. Because each end starts another run, this lasts until the third run is over, and then finish() is called on an activity that may already be closing. The view should drop all of this when it leaves its window.

The third gap is a repeated startAnim call, which overwrites mValueAnim without touching the animator that was there. Take calls at 0 ms and 200 ms. At 1500 ms the first animator stands at about 50 and the second at about 30, and both feed the same switch, so the knob would jump between them. At 2000 ms the first one ends, and its stopAnim call acts on mValueAnim, which is by now the second animator. That one is paused and stays paused, and the chain goes on from the first call, finishing at about 6000 ms.

I want the later call to win. With replacement, the call at 200 ms discards the first animator, puts progress back to 0 and starts a fresh run. The runs then end at about 2200, 4200 and 6200 ms. The discarded run is not counted, because mCount only grows in onAnimationEnd. I leave mCount alone otherwise, so completed runs still add up across calls as they do now.

For the hidden window I use onWindowVisibilityChanged, because a stopped activity normally shows up there and the view needs no help from its host. The alternative is to ask the activity to call stopAnim and startAnim from its own lifecycle methods. That would not work well: stopAnim removes the update listeners, so the same run could not visibly continue, and startAnim begins again from 0. ValueAnimator already has pause() and resume(), which keep the position and the listeners, so holding a run needs nothing more than those two calls.

The delicate part is that stopAnim also pauses. If a returning window resumed any paused animator, it would revive a demo that a caller had deliberately stopped, and without update listeners that demo would run blind and still finish the activity in the end. So I record separately whether the window caused the pause. mHeldByWindow becomes true only when holdRun pauses a run that was started and not yet paused, and releaseRun does nothing unless it is true.

Both orders of events then come out right. If stopAnim comes first and the window is hidden later, holdRun sees a paused animator and returns, so the flag stays false. If the window is hidden first and stopAnim is called after that, stopAnim clears the flag and the animator simply remains paused. In neither case does the returning window start anything.

Ending a run for good needs care, because cancel() on an animator also reports onAnimationEnd. With the present listener attached, cancelling would count a run and start the next one. dropRun therefore removes the listeners first and cancels afterwards. It also clears mValueAnim, so later visibility changes find nothing to act on. onDetachedFromWindow calls it and then sets mActivity and mHandView to null.

Once those two fields can become null, the restart inside onAnimationEnd should not depend on mActivity!! and mHandView!!. I split the building of the animator into a private startRun, which takes no arguments. startAnim stores its arguments, drops any earlier run, resets progress and calls startRun, while the end listener calls startRun directly. The signature of startAnim does not change, so existing callers should compile as before.

Resetting progress now happens in two places, so it gets its own small function. It sets mProgress and also mLastProgress to 0 and asks for a redraw. mLastProgress is probably the value that the update listener compares against to skip repeated frames. If it kept an old value such as 30 after a replacement, a first frame that happened to carry 30 would be skipped. One visible effect is that a startAnim call after stopAnim puts the knob at its start at once, and it no longer waits there for the delay to pass.

There is one start-up case to cover. The visibility callback reports changes only, so a run that begins in a window that is already hidden would go unnoticed. After start(), startRun checks isAttachedToWindow together with windowVisibility and holds the run if needed. The attachment check matters because windowVisibility is also GONE for a view that has no window yet. A host that calls startAnim early, perhaps from onCreate, must still get its demo without waiting for a callback.

I accept two consequences. An activity that stays hidden is no longer finished by the demo in the background; it finishes after the user comes back and the remaining runs complete, which is the point of the request. A view that is detached and attached again does not pick the demo up by itself, since its references are gone, so the host has to call startAnim again. Whether any host moves this view between parents during a demo still has to be checked, though it seems unlikely.

Tests should drive the view with a controllable animation clock. One should hide the window in the middle of a run, advance well past 6000 ms, and assert that finish() is not called until the window is visible again and the runs complete. Another should detach the view and assert that no finish() follows. A third should call startAnim twice, 200 ms apart, and expect finish() only after three complete runs of the second call. The last should call stopAnim, hide and show the window, and assert that progress does not move.

@@ -3,7 +3,9 @@
  * 100, and moves a separate hand view along with the knob. startAnim drives that value with a
  * ValueAnimator, and each new value triggers a redraw, where onDraw paints the background and then
  * the knob. When a run ends, progress returns to 0 and a new run starts, and the activity is
- * finished after the third run. The hand view and activity are only set once startAnim is called.
+ * finished after the third run. A run is held while the window is hidden and goes on from the same
+ * progress when the window is visible again. The hand view and activity are only set once startAnim
+ * is called, and they are let go, together with the current run, when the view is detached.
  */
 package com.selvelix.workout.fitness.home.jian015lite.view
 
@@ -37,6 +39,13 @@
     private var mBgPaint: Paint? = null
     private var mProgressPaint: Paint? = null
     private var mValueAnim: ValueAnimator? = null
+
+    /**
+     * True only while a run is paused because the window is hidden. A run paused through stopAnim
+     * leaves it false, so a returning window does not wake that run.
+     */
+    private var mHeldByWindow = false
+
     private var mHandView: View? = null
 
     /**
@@ -133,12 +142,41 @@
         drawSwitch(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseRun()
+        } else {
+            holdRun()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropRun()
+        // The demo is over for this window, so neither the activity nor its views are kept alive
+        // from here. A later demo needs a new startAnim call.
+        mActivity = null
+        mHandView = null
+    }
+
     /**
      * 开启动画
      */
     fun startAnim(activity: Activity, view: View) {
         mActivity = activity
         mHandView = view
+        // An earlier run would otherwise go on beside the new one, and both would write progress.
+        dropRun()
+        resetProgress()
+        startRun()
+    }
+
+    /**
+     * Starts a single run for the activity and hand view given to startAnim. The end of a run
+     * comes through here as well to start the next one.
+     */
+    private fun startRun() {
         // Each call builds a new animator that runs from 0 to 100 over 1000 ms, linearly, after a
         // 1000 ms delay.
         mValueAnim = ValueAnimator.ofInt(0, 100)
@@ -158,19 +196,23 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Progress is reset before the next run so the switch is redrawn at its start
                 // position.
-                mProgress = 0
-                postInvalidate()
+                resetProgress()
                 stopAnim()
 
                 mCount++
                 if (mCount >= 3) {
                     mActivity?.finish()
                 } else {
-                    startAnim(mActivity!!, mHandView!!)
+                    startRun()
                 }
             }
         })
         mValueAnim?.start()
+        // onWindowVisibilityChanged only reports changes, so a run that starts in a window that is
+        // already hidden has to be held here. A view without a window yet is left to run.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            holdRun()
+        }
 
     }
 
@@ -182,5 +224,53 @@
         // attached.
         mValueAnim?.removeAllUpdateListeners()
         mValueAnim?.pause()
+        // A run stopped while the window is hidden must stay stopped when the window returns.
+        mHeldByWindow = false
+    }
+
+    /**
+     * Pauses the current run because the window is hidden. The listeners stay attached, so the run
+     * can go on from the same progress.
+     */
+    private fun holdRun() {
+        val anim = mValueAnim ?: return
+        // A run that is already paused was stopped by a caller or is held already.
+        if (!anim.isStarted || anim.isPaused) return
+
+        anim.pause()
+        mHeldByWindow = true
+    }
+
+    /**
+     * Resumes a run that holdRun has paused, and leaves any other run as it is.
+     */
+    private fun releaseRun() {
+        if (!mHeldByWindow) return
+
+        mHeldByWindow = false
+        mValueAnim?.resume()
+    }
+
+    /**
+     * Ends the current run for good. It is not counted as finished and no other run follows it.
+     */
+    private fun dropRun() {
+        mHeldByWindow = false
+        val anim = mValueAnim ?: return
+        mValueAnim = null
+        // cancel() also reports onAnimationEnd, which would count the run and start the next one,
+        // so the listeners have to go first.
+        anim.removeAllListeners()
+        anim.removeAllUpdateListeners()
+        anim.cancel()
+    }
+
+    /**
+     * Puts the knob, and with the next draw the hand view, back to the start position.
+     */
+    private fun resetProgress() {
+        mProgress = 0
+        mLastProgress = 0
+        postInvalidate()
     }
 }
